An Item that is read and written back comes out with keys its source never had. Missing "offset", "count" and "total" are written as 0, absent text fields become nulls, and a language that arrived as "lang" is also written under "itemContentLang". Anyone comparing or storing the JSON then sees data nobody supplied.

Add a constructor option, `keepSourceKeys`, off by default, with which an empty field is written only if the source had its key, and the language goes back under the key it was read from. Without the option, output must stay exactly as it is.

The header comment of `ItemSerializer` says that `serialize` starts from the Item's meta and writes the fields over it, so that keys without a field survive a round trip. That covers keys the Item does not know. It says nothing about the opposite effect: the twelve `addProperty` calls run unconditionally, so every known key ends up in the object whether or not the source had it.

The numbers show this most clearly. `int` returns 0 for a missing or null value, and its comment admits that an absent "count" cannot be told from a count of 0. `serialize` then writes `src.offset`, `src.count` and `src.total` as they are. A source without a total therefore comes back claiming a total of 0, which is a different statement. For the text fields, a null is stored as `JsonNull`. Gson leaves null members out of its text by default, but they appear as soon as a caller configures it to serialize nulls.

The language has a similar problem. `deserialize` takes "itemContentLang" and falls back to "lang", while `serialize` always writes "itemContentLang". Since meta still holds "lang", the output has both keys. If the program changes `itemContentLang` in between, the two keys disagree, and a reader that only knows "lang" gets the old value.

Take the source {"id":"a1","lang":"en"} with a default Gson. Today the written text is {"id":"a1","lang":"en","itemContentLang":"en","offset":0,"count":0,"total":0}. With `keepSourceKeys` set it is {"id":"a1","lang":"en"}. If the language is changed to "fr" before writing, today gives "lang":"en" next to "itemContentLang":"fr", whereas the option gives a single "lang":"fr".

The information needed to decide is already at hand. The object that `serialize` writes into begins as a copy of meta, and the class comment says that meta is the whole source object except `items`. Asking that object whether it has a key, just before writing the key, therefore tells me whether the source had it. I prefer this to making the number fields of Item nullable, because that would reach into every piece of code that reads a count. I also prefer it to recording the set of source keys on the Item, which would duplicate what meta already holds.

The rule for one field is short: a value that is not empty is always written, and an empty one is written if the option is off or the key is already in the object. Empty means null for text and 0 for the three numbers. I put this in two small `put` overloads that share one check, so the block in `serialize` remains a plain list of keys. Keeping the write for keys that are present matters: if the program clears a title that the source had, the null must still overwrite the old title from meta, just as it does now. Skipping every null would bring the old title back.

For the language, reading and writing have to agree on the key, so one function, `langKey`, answers for both. It returns "lang" only when "itemContentLang" gives null and "lang" gives a value, and "itemContentLang" otherwise. For reading, that is the same result as the present elvis expression, including the case where "itemContentLang" is an explicit null, and "lang" is still only looked at when the first key gives nothing. An Item with no language in its source gets a newly set language under "itemContentLang", which is the name of the field.

The option has to be off by default. `ItemSerializer()` is constructed without arguments in the shared module and in the language selection and search code, and those calls must compile and produce what they produce today. A constructor parameter with a default value does that. With the option off, the shared check is always true, so each `put` is the old `addProperty`, and the language key is fixed to "itemContentLang". The keys are also written in the same order as before.

Some edge cases follow from the rule. An Item built in code without meta starts from an empty object, so with the option only its filled fields are written. A count of 0 set on purpose is then left out, but reading the result gives 0 again, so the Item loses nothing. A source with "count":null has the key, so it is still written as 0, as today; the option governs which keys appear and does not promise to preserve every value. Children pass through `context.serialize`, so they follow the option as long as the same adapter is registered for Item, which the header comment takes for granted.

Three comments need attention. The one above the language line says that `serialize` writes the value under "itemContentLang", which holds only while the option is off. The one in `int` should say that the key in meta is what tells an absent number from 0. The header should mention the option next to the round-trip promise, and the parameter needs its own description in the class comment.

A test should write the example source with and without the option and compare the key sets. It should also check that a cleared title does not reappear, that an explicit "total":0 survives, that a changed language lands only under "lang" when the source used that key, and that a nested child gains no keys either. A case with `serializeNulls` enabled is worth including, because only there do the text fields make a difference in the text.

@@ -2,7 +2,8 @@
  * Gson adapter that converts Items to and from JSON objects. deserialize copies known keys into
  * Item fields and rebuilds the children under "items" through the context, so nested Items use
  * this adapter too. It also stores every other key as meta. serialize starts from that meta and
- * writes the fields over it, so keys the Item has no field for survive a round trip.
+ * writes the fields over it, so keys the Item has no field for survive a round trip. With
+ * keepSourceKeys it also adds no key for an empty field unless the source had that key.
  */
 package com.dalvetix.data.content.utils
 
@@ -23,8 +24,14 @@
 /**
  * Item JSON: the table's columns go to the Item's fields, `items` to its children, and the whole
  * object except `items` is kept as the Item's meta, where the other values are read from.
+ *
+ * @param keepSourceKeys when true, a null text or a number of 0 is written only if the Item's meta
+ * has the key, and the language is written under the key it was read from. When false, every
+ * column is always written, and the language always goes under `itemContentLang`.
  */
-class ItemSerializer : JsonSerializer<Item>, JsonDeserializer<Item> {
+class ItemSerializer(
+    private val keepSourceKeys: Boolean = false
+) : JsonSerializer<Item>, JsonDeserializer<Item> {
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext): Item? {
         if (json == null || !json.isJsonObject) return null
@@ -32,9 +39,9 @@
         val item = Item()
         item.id = obj.string("id")
         item.title = obj.string("title")
-        // Input that only has "lang" fills itemContentLang, and serialize then writes it under
-        // "itemContentLang".
-        item.itemContentLang = obj.string("itemContentLang") ?: obj.string("lang")
+        // Input that only has "lang" fills itemContentLang. serialize then writes it under
+        // "itemContentLang", or back under "lang" with keepSourceKeys.
+        item.itemContentLang = obj.string(obj.langKey())
         item.offset = obj.int("offset")
         item.count = obj.int("count")
         item.total = obj.int("total")
@@ -67,24 +74,40 @@
         val obj = if (src.meta != null) JsonParser.parseString(src.meta.toString()).asJsonObject else JsonObject()
         // Gson stores a null value as JsonNull, so a null field overwrites the value meta held for
         // that key.
-        obj.addProperty("id", src.id)
-        obj.addProperty("title", src.title)
-        obj.addProperty("itemContentLang", src.itemContentLang)
-        obj.addProperty("offset", src.offset)
-        obj.addProperty("count", src.count)
-        obj.addProperty("total", src.total)
-        obj.addProperty("type", src.type?.type)
-        obj.addProperty("keywords", src.keywords)
-        obj.addProperty("smallImage", src.smallImage)
-        obj.addProperty("videoImageUrl", src.videoImageUrl)
-        obj.addProperty("subtitle", src.subtitle)
-        obj.addProperty("ostreamingUrl", src.ostreamingUrl)
+        obj.put("id", src.id)
+        obj.put("title", src.title)
+        obj.put(if (keepSourceKeys) obj.langKey() else "itemContentLang", src.itemContentLang)
+        obj.put("offset", src.offset)
+        obj.put("count", src.count)
+        obj.put("total", src.total)
+        obj.put("type", src.type?.type)
+        obj.put("keywords", src.keywords)
+        obj.put("smallImage", src.smallImage)
+        obj.put("videoImageUrl", src.videoImageUrl)
+        obj.put("subtitle", src.subtitle)
+        obj.put("ostreamingUrl", src.ostreamingUrl)
         // With null items no "items" key is written; an empty list writes an empty array.
         src.items?.let { children ->
             obj.add("items", JsonArray().apply { children.forEach { add(context.serialize(it, Item::class.java)) } })
         }
         return obj
     }
+
+    private fun JsonObject.put(key: String, value: String?) {
+        if (value != null || writesEmpty(key)) addProperty(key, value)
+    }
+
+    private fun JsonObject.put(key: String, value: Int) {
+        if (value != 0 || writesEmpty(key)) addProperty(key, value)
+    }
+
+    // The object being written starts as a copy of meta, so a key it already has came from the
+    // source. An empty field must still overwrite that key, or the old value would come back.
+    private fun JsonObject.writesEmpty(key: String): Boolean = !keepSourceKeys || has(key)
+
+    // The key that holds the language: "lang" only when "itemContentLang" gives no value.
+    private fun JsonObject.langKey(): String =
+        if (string("itemContentLang") == null && string("lang") != null) "lang" else "itemContentLang"
 
     private fun JsonObject.string(key: String): String? {
         val e = get(key)
@@ -94,8 +117,8 @@
 
     private fun JsonObject.int(key: String): Int {
         val e = get(key)
-        // A missing or null number reads as 0, so an absent "count" cannot be told from a count of
-        // 0.
+        // A missing or null number reads as 0, so the field alone cannot tell an absent "count"
+        // from a count of 0. With keepSourceKeys, serialize looks for the key in meta instead.
         return if (e == null || e.isJsonNull) 0 else e.asInt
     }
 }
